The Farmer's crop-tending goal repeats the same steps in two places. Harvesting into the inventory near a known silo and harvesting in a colony field zone each compute the crop's drops, break the block without drops, and push every stack into the Farmer's inventory, popping the overflow at the block. The check for a crop at its maximum age is also written out three times. When these copies drift apart, the two harvest paths can quietly start to behave differently. I want one shared definition of each step, with no change to what the Farmer harvests, replants, keeps or drops.

Today the goal has two harvest routines that share most of their steps. The silo-aware `harvest` method calls `Block.getDrops` with the pre-break state, an empty tool and the block entity at `target`. It then calls `level.destroyBlock(target, false, mob)` and loops over the drops, calling `mob.getInventory().addItem` and `Block.popResource` for any remainder. `workZone` does the same three things in the same way, with a replanting step added in the middle of the loop. The two call lines for the drops are character for character the same, and so are the two inventory lines. The only difference is that `workZone` skips empty stacks before storing them.

The ripeness test is repeated in a similar way. `isMature` ends with `state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)`. The loop in `findZoneWork` has the same pattern inline. `workZone` does it in two steps, first the instanceof and then `!crop.isMaxAge(state)`. All three ask the same question, "is this any crop at its last age", and `isMature` only adds the faction filter in front.

The risk here is drift, not a present bug. If someone later changes how drops are collected, for example to pass a real tool, and edits only one routine, then zone harvests and silo harvests start yielding different items. Nothing in the code would show that. The same goes for the overflow rule: one path could start voiding items while the other still pops them at the block.

I extract three small private helpers and leave the flow of the goal as it is. The first answers whether a block state is any crop at maximum age. `isMature` becomes the faction check combined with that helper, and the existing comment stays true: the local scan harvests only the faction's own crop, while zone work accepts any CropBlock. The second helper breaks the block at `target` without drops and returns the list computed beforehand from the passed state. I keep the comment explaining why the drops must come first and why the break must not drop anything. The third helper stores one stack in the inventory and pops whatever does not fit at `target`.

I considered going further and merging `harvest` and `workZone` into one routine with a "replant" flag. The code argues against that. `harvest` has a fallback where there is no silo or no ServerLevel, and then it simply destroys the block with drops. `workZone` returns early when the level is not a ServerLevel, and it swings the arm only once it knows the crop is still ripe. In the local path, `work()` swings before checking. A single flagged routine would have to thread those differences through, and the result would be harder to read than the current pair. Shared building blocks remove the duplication without hiding those real differences.

I also considered merging the two nearest-target searches in `findZoneWork` and `findWork`. They have different boxes, centres and job kinds, and the local search carries a harvest-or-seed flag. Factoring them out would mean a callback or a result type, which is more machinery than the overlap justifies. Only the ripeness test inside the zone loop switches to the shared helper.

In `workZone`, the `crop` variable is still needed for `getCloneItemStack` and `getStateForAge(0)`. After the ripeness guard passes, I cast `state.getBlock()` to `CropBlock`. That is safe because the helper only returns true for CropBlock instances. The order of two read-only calls changes. The seed item is now computed before the drops instead of after, because the drops are now produced in the same call that breaks the block. `getCloneItemStack` is called with the pre-break state the method already holds, exactly as before, so that reordering probably makes no difference. What matters is that both still see the ripe state and that the block is still broken before the age-0 state is placed. The comment "Breaking first leaves the spot empty" stays with the loop over the returned drops, where the break now happens.

The empty-stack check in `workZone` stays at the call site. I do not move it into the storing helper. `harvest` never had that check, and I don't want to change what it passes to `addItem`, even in a corner case. So `workZone` keeps `if (!drop.isEmpty())` in front of the call, and `harvest` calls the helper for every drop as before. The replant branch still shrinks the drop it takes the seed from before the emptiness test. A single-seed stack used for replanting is therefore still not stored.

As an example, take a zone harvest of a ripe wheat crop whose drops happen to be one wheat and two seeds. Today the block is broken without drops and age 0 is planted if it can survive. The seed stack shrinks to one, and the wheat and the remaining seed go to the inventory, with any overflow popped at the target. With the helpers the same calls happen in the same order on the same stacks, so the Farmer ends up with the same items and the same new seedling. Now take the local scan seeing ripe carrots that are not the faction's crop. Today `isMature` returns false at the `state.is(style.cropBlock())` check. Afterwards the combined expression short-circuits on that same check, so the carrots are still skipped.

On the silo path with a ServerLevel, `harvest` still skips the no-silo fallback, computes the drops, breaks without drops and stores each stack. With no silo, or on a client level, the early `destroyBlock(target, true, mob)` return is untouched. Both new helpers read the `target` field, as the old inline code did. They are only reached from `work()` and `workZone`, which run while `target` is non-null, so no new null case appears.

No public or package-visible name changes. The constructor that MycilianEntity uses when it registers the goal at priority 3 keeps its signature. The imports already cover `CropBlock`, `List`, `ItemStack`, `ServerLevel` and `Block`, so nothing new is needed.

A test should pin down a few outcomes. A ripe zone crop should be replaced by its age-0 state, and the inventory should gain the drops minus exactly one seed. A full inventory should send the leftovers to the world at the target and not lose them. The silo path should leave air and put the drops in the inventory. The local scan should ignore a ripe crop that is not the faction's crop, while the zone scan accepts it.

@@ -125,22 +125,35 @@
             level.destroyBlock(target, true, mob);
             return;
         }
-        // Drops are computed from the state before the block is broken. The tool is empty.
-        List<ItemStack> drops = Block.getDrops(state, sl, target, level.getBlockEntity(target), mob,
+        for (ItemStack drop : breakForDrops(sl, state)) stow(level, drop);
+    }
+
+    /**
+     * Breaks the target and returns what it drops. Drops are computed from the state before the
+     * block is broken, with an empty tool. The block is broken without drops, so the collected
+     * drops are not duplicated in the world.
+     */
+    private List<ItemStack> breakForDrops(ServerLevel level, BlockState state) {
+        List<ItemStack> drops = Block.getDrops(state, level, target, level.getBlockEntity(target), mob,
                 ItemStack.EMPTY);
-        // The block is broken without drops, so the collected drops are not duplicated in the
-        // world.
         level.destroyBlock(target, false, mob);
-        for (ItemStack drop : drops) {
-            ItemStack remainder = mob.getInventory().addItem(drop);
-            if (!remainder.isEmpty()) Block.popResource(level, target, remainder);
-        }
+        return drops;
+    }
+
+    /** Puts a stack into the Farmer's inventory; what does not fit pops out at the target. */
+    private void stow(Level level, ItemStack stack) {
+        ItemStack remainder = mob.getInventory().addItem(stack);
+        if (!remainder.isEmpty()) Block.popResource(level, target, remainder);
     }
 
     /** True when the block is the faction's crop at its maximum age. */
     private static boolean isMature(FactionStyle style, BlockState state) {
         // The local scan harvests only the faction's own crop. Zone work accepts any CropBlock.
-        if (!state.is(style.cropBlock())) return false;
+        return state.is(style.cropBlock()) && isRipe(state);
+    }
+
+    /** True when the block is any crop at its maximum age. */
+    private static boolean isRipe(BlockState state) {
         return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
     }
 
@@ -166,7 +179,7 @@
         double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(sign.offset(-r, -data, -r), sign.offset(r, data, r))) {
             BlockState state = sl.getBlockState(pos);
-            if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
+            if (isRipe(state)) {
                 // The distance is to the Farmer, not to the sign.
                 double dist = pos.distSqr(mob.blockPosition());
                 if (dist < bestDist) {
@@ -185,19 +198,16 @@
     /** Harvest the mature crop and replant one seed in place, putting the rest into the inventory. */
     private void workZone(Level level) {
         BlockState state = level.getBlockState(target);
-        if (!(state.getBlock() instanceof CropBlock crop)) return;
         // The crop may have changed or been harvested while the Farmer walked.
-        if (!crop.isMaxAge(state) || !(level instanceof ServerLevel sl)) return;
+        if (!isRipe(state) || !(level instanceof ServerLevel sl)) return;
+        CropBlock crop = (CropBlock) state.getBlock();
 
         mob.swing(InteractionHand.MAIN_HAND);
-        List<ItemStack> drops = Block.getDrops(state, sl, target, level.getBlockEntity(target), mob,
-                ItemStack.EMPTY);
         // The crop's clone item is the item it is planted from.
         ItemStack seed = crop.getCloneItemStack(level, target, state);
         boolean replanted = false;
         // Breaking first leaves the spot empty for the age-0 state placed below.
-        level.destroyBlock(target, false, mob);
-        for (ItemStack drop : drops) {
+        for (ItemStack drop : breakForDrops(sl, state)) {
             // Replant once, using one seed from the drops.
             if (!replanted && !seed.isEmpty() && drop.is(seed.getItem()) && crop.getStateForAge(0).canSurvive(level, target)) {
                 level.setBlock(target, crop.getStateForAge(0), 3);
@@ -206,10 +216,7 @@
                 drop.shrink(1);
                 replanted = true;
             }
-            if (!drop.isEmpty()) {
-                ItemStack remainder = mob.getInventory().addItem(drop);
-                if (!remainder.isEmpty()) Block.popResource(level, target, remainder);
-            }
+            if (!drop.isEmpty()) stow(level, drop);
         }
     }
 
